A validator on a validating form that takes a single argument of the wrong type, for example validateName(String) instead of validateName(ActionErrors), is silently ignored today. The form then passes validation as though the check had run, and nothing tells the developer why. Validators with no arguments or too many arguments are already reported as a signature error, so this one case is inconsistent. A one-argument validator whose parameter is not ActionErrors should be reported the same way, as a global arguments-signature error naming the method and its parameter types.

The module gathers the form's public methods and looks at those whose name starts with "validate" and is longer than that prefix. It then branches on the number of parameters. If the count is not one, it adds a global error keyed ERROR_SIGNATURE_ARGUMENTS, with the method name and the parameter type list. If the count is one, it checks whether that parameter is exactly ActionErrors.class. Only when it is does it go on to check the return type and invoke the method. The inner if has no else branch, so a one-argument method with any other parameter type falls through and adds nothing. The comment above that check says so outright.

That gap matters because the mistake is easy to make. A form author who writes validateEmail(String) expecting the value to be passed in gets no validation and no complaint. ActionErrors comes back empty for that property, and Struts treats the form as valid. The module's whole job is to make the naming convention safe to rely on, and it already reports a wrong return type and a wrong argument count. A wrong argument type is the same kind of declaration error and should surface the same way.

The fix is to give the inner check an else branch that reports the same ERROR_SIGNATURE_ARGUMENTS global error that the outer else already produces. I want the message for validateEmail(String) to look exactly like the one for validateEmail() or validateEmail(ActionErrors, String). I don't want to add a new message key, because that would need a matching entry in the application's resource bundle, and the resource files probably don't define one. The existing key already carries the parameter list as its second argument, which is precisely what the developer needs to see.

Writing the same errors.add with its nested ActionError twice would duplicate four lines. So I'll move the construction into a small private method that takes the errors collection and the method, and call it from both else branches. I'll leave the nesting of the two ifs as it is. Merging them into one combined condition would force me to re-indent the whole try block and its three catch clauses, all for no change in behaviour. The two-branch form keeps the invocation code untouched.

Here is an example. Take a form with a public validateEmail(String) method. Today the method passes the name test, has one parameter, fails the ActionErrors comparison and adds nothing, so errors stays empty. Afterwards it gets one global error under ERROR_SIGNATURE_ARGUMENTS, with arguments "validateEmail" and a list holding java.lang.String. A correctly declared validateBroken(ActionErrors) that throws is not affected. It still ends up under property "broken" with ERROR_INVOCATIONTARGETEXCEPTION. A void validateFoo with zero or two parameters still gets the same global error it gets now, only built through the helper.

I still have to think about methods picked up by inheritance, since getMethods includes them. The Struts base form's own validate methods are named exactly "validate" and are skipped by the length check. Object has nothing starting with the prefix. So the wider reporting probably introduces no spurious errors for ordinary forms, though the shared base form the callers extend should still be checked for a one-argument validateX helper that is not meant as a validator. If one exists, it would now be flagged, which is arguably correct anyway.

Two comments become false and need mending. The one above the parameter-type check says such methods are skipped without an error, and it should now say they are reported. The class Javadoc only mentions calling the matching validators. I'll add a sentence saying that prefixed methods not taking exactly one ActionErrors and returning void are reported as global errors, so the contract is visible to form authors.

For tests, the existing case already asserts that the global errors contain ERROR_SIGNATURE_ARGUMENTS, but it probably gets there through a zero- or multi-argument method, so it cannot tell the new path apart. A new case should use a form whose only validator is a one-argument method with a non-ActionErrors parameter. It should assert that the global errors contain ERROR_SIGNATURE_ARGUMENTS and that no property error was added. The existing assertions for "broken", the return-type error and the argument-count error should keep passing unchanged.

@@ -14,6 +14,9 @@
 /**
  * This class implements a module to handle the validating form. It calls the
  * form's matching <code>validate()</code> method for each property.
+ * Methods starting with <code>validate</code> that do not take exactly one
+ * <code>ActionErrors</code> argument and return <code>void</code> are
+ * reported as global signature errors instead of being called.
  */
 public class ValidatingFormModule
 {
@@ -52,8 +55,8 @@
 	    if (method.getName().startsWith(VALIDATE_PREFIX) &&
 		method.getName().length() > VALIDATE_PREFIX.length()) {
 		if (method.getParameterTypes().length == 1) {
-		    // A one-argument method whose parameter is not ActionErrors is skipped without adding
-		    // any error.
+		    // A one-argument method whose parameter is not ActionErrors is reported as a wrong
+		    // signature, just like a method with the wrong argument count.
 		    if (method.getParameterTypes()[0] ==
 			ActionErrors.class) {
 			if (method.getReturnType()
@@ -105,16 +108,28 @@
 						       method.getName(),
 						       method.getReturnType().getName()));
 			}
+		    } else {
+			addArgumentsError(errors, method);
 		    }
 		} else {
-		    errors.add(ActionErrors.GLOBAL_ERROR,
-			       new ActionError(ERROR_SIGNATURE_ARGUMENTS,
-					       method.getName(),
-					       Arrays.asList(method.getParameterTypes())));
+		    addArgumentsError(errors, method);
 		}
 	    }
 	}
 	
 	return errors;
     }
+
+    /**
+     * Reports a validate method whose parameters are not exactly one
+     * <code>ActionErrors</code> as a global signature error, naming the
+     * method and its parameter types.
+     */
+    private void addArgumentsError(ActionErrors pErrors, Method pMethod)
+    {
+	pErrors.add(ActionErrors.GLOBAL_ERROR,
+		    new ActionError(ERROR_SIGNATURE_ARGUMENTS,
+				    pMethod.getName(),
+				    Arrays.asList(pMethod.getParameterTypes())));
+    }
 }
